A location record carries its address only as separate free-text attributes, nearly all of them optional. Anyone who wants to show where a meter sits has to assemble the pieces and cope with missing or blank ones. We want the record itself to give a readable address: a street line, a line for building, floor and room, a city line, all present lines in order with the country last, and the whole as one text. Absent or blank parts must leave no gaps, stray separators or "null". Stored values and the XML format must not change. Area and pit details stay out.

The record today is a plain holder. The setters for the zip code, the floor, the street number addon and the pit number each assign their argument to a field and do nothing else, and the class comment says that everything except storageId is optional and stays null when the input lacks it. That is right for reading and writing XML, but it leaves the question people actually ask of a location, namely where it is, to whoever holds the object.

A metering point hands out its location and accepts one, so code that works with metering points gets this record and probably wants to print it somewhere. Each such place would have to know which parts belong together, in what order they go and what to do when one is missing. Those are facts about this record, so I want them answered here once.

The trap is mostly null. Take a zipCode of 01067 and no city. With only the raw values, the obvious concatenation with a space in between gives "01067 null". With the new city line the same record gives "01067". If the city is Dresden, it gives "01067 Dresden", and the leading zero survives because the field is text and I never parse it.

Blank values need the same care as absent ones. An attribute can be present but empty or made of spaces, and then the field is not null although there is nothing to show. I treat such a value as absent when composing, and I trim surrounding blanks from the rest. The getters and setters stay untouched, so a blank that was read is still returned and written as it was; only the composed text ignores it.

The house number is the least obvious piece. A streetNum of "12" with a streetNumAddon of "a" should read "12a", so the two are normally joined directly. An addon of "1/2" would then turn into "121/2", which is a different and wrong number. I therefore put a space in between when the addon starts with a digit, giving "12 1/2". An addon such as "-14" still attaches directly and gives "12-14".

When only one of number and addon is present, I show that one alone. An addon without a number is odd data, but dropping it silently would hide something the sender supplied. The same goes for a number without a street name: the street line is then just the number, which is how an address in a small village without street names can look.

Building, floor and room need a different treatment. They can all be bare numbers, and a line saying only "3" would not tell which of the three it means, especially when the other two are absent. So each present value carries a short label, for example "Building 2, Floor 3, Room 14", and with only the floor set the line is "Floor 3". The labels are English, like the rest of the class; a user interface that needs another language can still read the separate values.

Putting it together, a location with street Bergweg, number 12, addon a, floor 3, zip code 01067 and city Dresden gives three lines: "Bergweg 12a", "Floor 3" and "01067 Dresden". The single text is "Bergweg 12a, Floor 3, 01067 Dresden". Today the same record offers only the six separate strings. If a country is set, it becomes a fourth line at the end.

I considered offering only the single text, but a printed label needs separate lines and a table cell needs one, and splitting the text on commas afterwards would be unreliable because the unit line contains commas itself. So the list of lines is the base and the text is built from it. The street, unit and city lines are also available alone, for a caller that shows them in separate columns.

For nothing to show, I keep the convention the record already has: a single line or the text is null when all of its parts are absent. The list is the exception and comes back empty, since a caller will loop over it. It is built afresh on each call, so changing it does not touch the record, and it always follows the current field values.

The XML side must stay as it is. The mapping works through annotations such as the one on streetNum, and the order list names its elements and attributes explicitly. The new methods carry no annotation, so as far as I know the library does not treat them as properties and they add nothing to the output. That is worth pinning with a write test, because an unwanted attribute would reach whoever receives these files.

I leave areaNumber and pitNumber out. They look like identifiers used by the utility rather than parts of an address, and mixing them in would make the text harder to recognise as one. Both remain readable through their own getters. The zip code before the city is a convention that does not hold everywhere; I accept it and state it in the comment, since choosing an order by a free-text country would be guesswork.

For the implementation I need one small joining helper that skips blank parts and writes the separator only between parts that remain, plus a helper that trims and turns blank into null. The class then needs only the two list imports from the standard library. I avoid the newer string joining methods because they do not skip nulls anyway, and a plain builder does not raise the Java level this module needs.

Tests should pin the full example above, both as lines and as text, and a record with only storageId set, which must give an empty list and a null text. They should cover a blank zip code with a city, the addons "a" and "1/2", a floor without building or room, and a country on its own. A last one should write a filled location and check that the output holds only the attributes that were set.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -9,6 +12,10 @@
 /**
  * Location record. Only storageId is required. Every other attribute and both child elements are
  * optional and stay null when absent from the input.
+ *
+ * The address attributes can also be read in composed form, see {@link #getAddressLines()} and
+ * {@link #getAddressText()}. The composed values are derived on each call and are not part of the
+ * XML.
  */
 @Root(name = "DmLocation")
 @Order(elements = {"gpsPosition", "additionalFields"}, attributes = {"streetNum", "room", "country", "areaNumber",
@@ -29,7 +36,8 @@
     private DmAdditionalFields additionalFields;
 
     // All address parts are free text, including streetNum, floor and zipCode. For example, a
-    // zipCode of 01067 keeps its leading zero, which a numeric type would drop.
+    // zipCode of 01067 keeps its leading zero, which a numeric type would drop. The composed
+    // address lines ignore blank parts and surrounding blanks, but the fields keep them.
     @Attribute(name = "streetNum", required = false)
     private String streetNum;
 
@@ -326,6 +334,16 @@
     }
 
     /**
+     * Gets the city line of the address, for example "01067 Dresden". The zip code always comes
+     * before the city, whatever the country is.
+     *
+     * @return zip code and city, or null when both are absent or blank
+     */
+    public String getCityLine() {
+        return join(" ", zipCode, city);
+    }
+
+    /**
      *
      * Property 'pitName'
      * Can be null = true
@@ -436,6 +454,17 @@
     }
 
     /**
+     * Gets the line that tells where inside the property the location is, for example
+     * "Building 2, Floor 3, Room 14".
+     *
+     * @return labelled building, floor and room, or null when all three are absent or blank
+     */
+    public String getUnitLine() {
+        // Each value can be a bare number, so without its label a lone "3" would be ambiguous.
+        return join(", ", label("Building", buildingNumber), label("Floor", floor), label("Room", room));
+    }
+
+    /**
      *
      * Property 'streetNumAddon'
      * Can be null = true
@@ -458,6 +487,31 @@
     }
 
     /**
+     * Gets the street line of the address, for example "Bergweg 12a".
+     *
+     * @return street and house number, or null when all their parts are absent or blank
+     */
+    public String getStreetLine() {
+        return join(" ", street, houseNumber());
+    }
+
+    private String houseNumber() {
+        String number = trimToNull(streetNum);
+        String addon = trimToNull(streetNumAddon);
+        if (number == null) {
+            return addon;
+        }
+        if (addon == null) {
+            return number;
+        }
+        // "12" and "a" become "12a", but "12" and "1/2" must not run together into "121/2".
+        if (Character.isDigit(addon.charAt(0))) {
+            return number + " " + addon;
+        }
+        return number + addon;
+    }
+
+    /**
      *
      * Property 'pitNumber'
      * Can be null = true
@@ -479,4 +533,64 @@
         this.pitNumber = value;
     }
 
+    /**
+     * Gets the address as separate lines in the order street, unit, city and country. Lines
+     * without any content are left out.
+     *
+     * @return new list with the lines, empty when no address part is set
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getStreetLine());
+        addLine(lines, getUnitLine());
+        addLine(lines, getCityLine());
+        addLine(lines, trimToNull(country));
+        return lines;
+    }
+
+    /**
+     * Gets the address as one text, with the lines of {@link #getAddressLines()} separated by
+     * commas.
+     *
+     * @return address text, or null when no address part is set
+     */
+    public String getAddressText() {
+        List<String> lines = getAddressLines();
+        return join(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String label(String name, String value) {
+        String text = trimToNull(value);
+        return text == null ? null : name + " " + text;
+    }
+
+    // Joins the parts that have content. Gives null rather than an empty text when none has.
+    private static String join(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text != null) {
+                if (result.length() > 0) {
+                    result.append(separator);
+                }
+                result.append(text);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
